The two contest choices in the challenge dialog are spelled out in several places that have to agree: the row numbers, the order of the labels, and the contest type sent when the positive button is pressed. Only a comment ties them together, so reordering or adding a choice can easily start the wrong kind of contest without any error. Make each choice's label and contest type something a maintainer states once, with the row order following from that. Users should see the same dialog with the same rows and default selection, and get the same contests as today.

The dialog offers two rows, and what each row means is scattered across the class. INDEX_H2H and INDEX_TOURNAMENT give the positions, the items array lists the labels, and the switch in the positive button handler turns a position into "h2h" or "league". The Javadoc above the constants admits the weakness: the numbers must match the order in which the strings are listed, and nothing but that sentence enforces it.

The failure this invites is a quiet one. If someone swaps the two getString calls so the tournament comes first, the code still compiles and the dialog still opens, but choosing the tournament label yields position 0 and starts an "h2h" contest. A third label added without a matching case is just as quiet: the switch has no default, so the dialog closes and nothing starts. The two branches also repeat the same call to CreateContestConfigurationActivity.start, differing only in the contest type argument.

I want one declaration per choice that carries both the label resource and the contest type. A small private enum, ContestOption, fits: its constants have a fixed order, values() returns them in that order, and each constant holds its two facts side by side. The labels are then built by walking the values, and the handler uses the checked position as an index into the same array. Since both the displayed rows and the lookup come from that array, they cannot drift apart.

I considered two parallel arrays, one of labels and one of type strings, which would also remove the switch. That keeps the original problem, though, because two lists would still have to be held in the same order by hand. Keeping the constants and merely pulling the repeated start call out of the branches would remove the duplication but leave the position-to-type mapping separate from the labels. The enum is a little longer than either, but it is the only one of the three that removes the ordering rule instead of restating it.

The unchecked case needs care. The switch ignores any position it does not know, including ListView.INVALID_POSITION, which is -1, and an array lookup with that value would throw instead. So the lookup sits behind a check that the position is at least 0 and below options.length. I prefer the full range to a comparison with INVALID_POSITION alone because it matches what the switch tolerates: any unknown number falls through to dialog.dismiss(). The comment there talks about matching neither case, so its wording has to change along with the code.

Concretely, with the second row checked the position is 1. Today that matches INDEX_TOURNAMENT and start receives "league"; afterwards options[1] is TOURNAMENT, whose contestType is "league", so the call gets the same context, username, type and entrySource. With position -1, today neither case matches and the dialog is only dismissed; afterwards the range check is false and the same thing happens. The initially checked row is INDEX_H2H, which is 0, and it becomes ContestOption.H2H.ordinal(), also 0 while H2H is declared first. Naming the option there means the default stays head-to-head even if the order changes later.

Nothing changes for callers. The enum is private and newInstance keeps its signature, so FriendProfileActivity and FriendAndPlayCommandFactory go on calling newInstance with a context and a username and showing the result. The contest type strings are probably interpreted further along in the contest creation flow, so I keep them exactly as they are and do not derive them from the constant names; "league" for TOURNAMENT shows why a derived name would be wrong.

A test should pin the pairing more than the structure: show the dialog, check that the rows read head-to-head then tournament with the first one selected, then press the positive button for each row and assert that the started activity gets "h2h" or "league" respectively. A further case should clear the selection before pressing the button and confirm that the dialog closes with no activity started, since that is the one path where an array lookup could behave differently from the switch.

@@ -21,15 +21,27 @@
 public class ChallengeFriendDialog {
 
     /**
-     * Row positions in the items array; they must match the order in which the two option strings
-     * are listed below.
+     * The choices offered, in display order: a row's position in the list is its option's ordinal.
      */
-    private static final int INDEX_H2H = 0;
-    private static final int INDEX_TOURNAMENT = 1;
+    private enum ContestOption {
+        H2H(R.string.challenge_option_h2h, "h2h"),
+        TOURNAMENT(R.string.challenge_option_tournament, "league");
+
+        private final int labelResId;
+        private final String contestType;
+
+        ContestOption(int labelResId, String contestType) {
+            this.labelResId = labelResId;
+            this.contestType = contestType;
+        }
+    }
 
     public static Dialog newInstance(final Context context, final String username) {
-        CharSequence[] items = { context.getString(R.string.challenge_option_h2h),
-                context.getString(R.string.challenge_option_tournament) };
+        final ContestOption[] options = ContestOption.values();
+        CharSequence[] items = new CharSequence[options.length];
+        for (int i = 0; i < options.length; i++) {
+            items[i] = context.getString(options[i].labelResId);
+        }
 
         String header =
                 String.format(Locale.US, context.getString(R.string.challenge_dialog_header), username);
@@ -37,7 +49,7 @@
         AlertDialog.Builder builder =
             new DkAlertBuilder(context)
                 .setTitle(header)
-                .setSingleChoiceItems(items, INDEX_H2H,
+                .setSingleChoiceItems(items, ContestOption.H2H.ordinal(),
                     (dialog, which) -> {/* no-op clicks are handled by positive button*/})
                 .setNegativeButton(R.string.cancel,
                     (dialog, which) -> dialog.dismiss())
@@ -48,16 +60,11 @@
                         String entrySource = LobbyFlowEntrySource.ChallengeContestCreation.getSourceString();
 
                         // If no row were checked, getCheckedItemPosition would return
-                        // ListView.INVALID_POSITION, which matches neither case, so the dialog
+                        // ListView.INVALID_POSITION, which is no index into options, so the dialog
                         // would close without starting anything.
-                        switch (position) {
-                            case INDEX_H2H:
-                                CreateContestConfigurationActivity.start(context, username,
-                                        "h2h", entrySource);
-                                break;
-                            case INDEX_TOURNAMENT:
-                                CreateContestConfigurationActivity.start(context, username,
-                                        "league", entrySource);
+                        if (position >= 0 && position < options.length) {
+                            CreateContestConfigurationActivity.start(context, username,
+                                    options[position].contestType, entrySource);
                         }
                         dialog.dismiss();
                     });
